The household life page always opens on its first section, and it goes back to that section whenever the activity is recreated, so someone who switched to products and then rotates the device loses their place. Other screens also have no way to send a user straight to the product or the person-product section.

A caller should be able to choose which section the page opens on, and the section on show should survive recreation. A launch that asks for nothing must still open on the first section, and so must a request for a section that does not exist.

The layout follows `isProduct` on the view model, and today four places write it. `onSpecial`, `onProduct` and `onPersonProduct` set 1, 2 and 3 in answer to a tap, and `initView` ends by setting 1 with no condition. That last write causes both halves of the need. Nothing in it looks at how the page was launched or at what the user had chosen before, so every pass through `initView` lands on the same section.

Take a user who taps through to products, which sets `isProduct` to 2, and then rotates. The view model probably outlives the rotation, since it comes from `getActivityViewModel`, so the 2 may well still be there when the new activity is set up. `initView` then overwrites it with 1 and the page shows the first section. With the new lines, 2 is written to the saved state, `initView` first applies 1 because the intent carries no section, and the restore step then applies 2. Both happen before the page is drawn again, so I expect no visible flicker.

The launch side is simpler. An intent that carries an extra of 3 changes nothing at present, because no line there reads the intent, and `isProduct` becomes 1. Afterwards the same request gives 3, the value that `onPersonProduct` sets. An intent with no extra falls to the default `SECTION_SPECIAL`, which is 1, so existing launches keep opening where they do now.

I considered leaving the view model to remember the section, with `initView` writing only if nothing had been chosen yet. That depends on what `isProduct` holds before anyone sets it, which I would have to check, and a view model is not kept when the system kills the process in the background. Saved instance state covers rotation and process death alike and needs only one integer. For the same reason I keep the current section in a field of the activity, `mSection`, rather than reading it back out of the observable, whose exact type I would otherwise have to rely on.

All writes go through one private function, `showSection`, which updates the field and the view model together. If the handlers went on setting `isProduct` directly, the field would fall behind and the saved value would be wrong after the first tap. The function is also the right place for the range check. The extra comes from outside this class and can be any integer, and a value such as 7 would probably leave the layout matching none of its sections. It becomes 1 instead, and so do 0 and negative numbers.

Order matters between the two sources. The intent is still attached to the activity when it is recreated, so a page opened on 3 where the user has since tapped products has 3 in the intent and 2 in the saved state. The user's later choice has to win. Restoring in `onRestoreInstanceState` gives that order, because the platform calls it after `onCreate`, and the base class probably runs `initView` from there. That is the one assumption worth confirming in the base class. If a saved bundle somehow lacks the key, the fallback is `mSection`, so the section already applied stays in place.

For callers I add `newIntent`, which builds the intent and leaves starting it to them. A helper that started the activity itself would have to decide about task flags for contexts that are not activities, and it would not serve a caller that wants a result. The three section numbers become named constants so that a caller need not know what 2 means. `EXTRA_SECTION` is public too, for code that assembles its own intent. The numbers themselves stay as they are because the layout is bound to them.

The generated binding classes refer to `ClickProxy` by name, so it stays an inner class with the same handler names and signatures. Three comments stop being accurate and need mending: the header, which says `initView` starts at 1, the remark above the old starting write, and the one saying that the handlers only change `isProduct`.

A test should launch with no extra and expect 1, launch with 2 and with 3 and expect those values, and launch with 7 and expect 1. The case that matters most is the combined one: launch on 3, call `onProduct`, recreate the activity and expect 2. It fails if the saved state is ignored, and it also fails if the intent is allowed to override the user's choice. If the activity is ever declared to reuse a running instance, a new intent arriving there would need handling of its own, which I leave aside here.

@@ -1,10 +1,14 @@
 /*
  * Hosts three fragments (brand list, product list and agent store share), each placed into its own
- * container when the view is set up. The click handlers set the view model's isProduct, which the
- * layout is bound to, to 1, 2 or 3, and initView starts it at 1.
+ * container when the view is set up. The view model's isProduct, which the layout is bound to,
+ * holds the section on show: 1, 2 or 3. It starts at the section named by the launching intent, or
+ * at 1, the click handlers change it, and the choice is kept when the activity is recreated.
  */
 package com.seltetia.marketing.ui.activity.live
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.titlebar.StatusBarUtils
@@ -21,7 +25,24 @@
  */
 class HouseholdLifeActivity : BaseMvvmActivity() {
 
+    companion object {
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_SPECIAL = 1
+        const val SECTION_PRODUCT = 2
+        const val SECTION_PERSON_PRODUCT = 3
+
+        /**
+         * Intent that opens the page on the given section, one of the SECTION_ values.
+         */
+        fun newIntent(context: Context, section: Int = SECTION_SPECIAL): Intent {
+            return Intent(context, HouseholdLifeActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     private lateinit var mHouseholdLifeVm: HouseholdLifeVm
+    private var mSection = SECTION_SPECIAL
 
     override fun initViewModel() {
         mHouseholdLifeVm = getActivityViewModel(HouseholdLifeVm::class.java)
@@ -52,8 +73,25 @@
         fragment3.replace(R.id.frame_product_person, mFragment3)
         fragment3.commit()
 
-        // Starts on the same value that onSpecial sets, so the first screen matches that choice.
-        mHouseholdLifeVm.isProduct.set(1)
+        // Without the extra, this is the same section that onSpecial shows.
+        showSection(intent.getIntExtra(EXTRA_SECTION, SECTION_SPECIAL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SECTION, mSection)
+    }
+
+    // The section the user last chose takes precedence over the one in the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSection(savedInstanceState.getInt(EXTRA_SECTION, mSection))
+    }
+
+    private fun showSection(section: Int) {
+        val known = section in SECTION_SPECIAL..SECTION_PERSON_PRODUCT
+        mSection = if (known) section else SECTION_SPECIAL
+        mHouseholdLifeVm.isProduct.set(mSection)
     }
 
     inner class ClickProxy {
@@ -63,19 +101,19 @@
         }
 
         /**
-         * The click handlers only change isProduct; no fragment is added or removed after
-         * initView.
+         * The click handlers only change the section on show; no fragment is added or removed
+         * after initView.
          */
         fun onSpecial() {
-            mHouseholdLifeVm.isProduct.set(1)
+            showSection(SECTION_SPECIAL)
         }
 
         fun onProduct() {
-            mHouseholdLifeVm.isProduct.set(2)
+            showSection(SECTION_PRODUCT)
         }
 
         fun onPersonProduct() {
-            mHouseholdLifeVm.isProduct.set(3)
+            showSection(SECTION_PERSON_PRODUCT)
         }
     }
 }
